A flash sale tab only carries the started flag it was delivered with. If the screen stays open past the slot's time, the tab still says the slot has not opened. Let callers ask a tab whether its slot is open at a moment they supply, and how long remains until it opens. The existing values, and how tabs are passed between screens, must stay as they are.

The bean holds tabTime, isStart and countdown as plain fields. isStart is an int that stays as it was set, so it describes the slot at the moment the data was produced. Nothing relates it to tabTime, although tabTime is the value that can settle the question later. I take tabTime to be the opening moment of the slot; the name and the neighbouring started flag suggest it, but that is an inference and should be confirmed against the service that fills it in.

Take a tab with tabTime 1500000000 and isStart 0. When the clock reaches 1500000060, the field still holds 0, and a caller who trusts it treats the slot as closed a minute after it opened. With the new methods, hasStartedAt(1500000060) gives true and timeUntilStart(1500000060) gives 0. Ten minutes before opening, at 1499999400, the answers are false and 600. At exactly 1500000000 the slot counts as open, because the comparison is inclusive.

I could derive the answer from countdown instead, but that would need the moment at which the value was received, which means another stored field and a change to what goes into the parcel. The unit of countdown is not stated beside it either. Comparing against tabTime needs no extra state. I also do not want the bean to read the system clock: the fields do not say whether the timestamp is in seconds or milliseconds, and the device clock may be wrong. So the caller passes the time, in the same unit as tabTime, and can use a server-corrected value if it has one. The remaining time comes back in that same unit.

The flag still counts. If isStart is anything other than 0, the slot is open whatever the supplied time says, so a slow clock cannot close a slot that the data already declares open. I compare against 0 rather than 1 because 0 is what an unset int holds, and I would rather not guess which non-zero values may arrive. A tab without a timestamp needs care too: with tabTime 0, a bare comparison would call every such slot open. hasStartedAt therefore requires a positive tabTime before comparing and otherwise relies on the flag alone, while timeUntilStart returns 0 since there is nothing to count towards. That makes 0 ambiguous in this one case, so the comment says so and points to hasStartedAt for the open or closed question.

No instance field is added, so the parcel layout has no reason to change, and FlashSaleTabListBean can keep rebuilding its list through CREATOR. FlashSaleTabListMapper turns these beans into models and probably has to call the new methods, or carry tabTime along, before a screen benefits; that is separate work. Tests should pin down the moments just before, at and after tabTime, a set flag with an earlier time, and a tab with no timestamp with the flag both clear and set.

@@ -18,7 +18,9 @@
     private long tabTime;
     /** 是否选中 */
     private int isSelect;
-    /** 是否已开场 */
+    /** isStart value of a slot that has not opened; any other value means it has */
+    private static final int NOT_STARTED = 0;
+    /** 是否已开场，按指定时间判断请用 {@link #hasStartedAt(long)} */
     private int isStart;
     /** 倒计时 */
     private long countdown;
@@ -65,6 +67,32 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether the slot is open at the given time. isStart alone goes stale once tabTime
+     * passes, so either of the two is enough. Without a tabTime only isStart decides.
+     *
+     * @param time the moment to check, in the same unit as tabTime
+     */
+    public boolean hasStartedAt(long time) {
+        if (isStart != NOT_STARTED) {
+            return true;
+        }
+        return tabTime > 0 && time >= tabTime;
+    }
+
+    /**
+     * Time left until the slot opens, in the same unit as tabTime. Returns 0 for an open slot and
+     * also when there is no tabTime; use {@link #hasStartedAt(long)} to tell the two apart.
+     *
+     * @param time the moment to count from, in the same unit as tabTime
+     */
+    public long timeUntilStart(long time) {
+        if (tabTime <= 0 || hasStartedAt(time)) {
+            return 0;
+        }
+        return tabTime - time;
+    }
+
 
     /**
      * Writes no base-class fields; the order long, int, int, long, int must match the Parcel
